The contacts helper always inserts the same two people, Mary Jones and Ann Marsh. A test that needs other names, or fewer of them, cannot fill the contacts stand-in through it. It would have to copy the provider registration and the two-insert sequence by hand.

The settings and limits test checks only row counts. A limit that returns the wrong row, a chosen source that leaks another source's rows, or a switched-off source that is replaced by the wrong rows would all still pass. No test asks for the contacts source alone.

Tests should be able to add chosen contacts, and these cases should check the exact rows returned.

The public static addContacts(Application) registers ContactsStandInProvider under ContactsContract.AUTHORITY and then calls addContact for "Mary Jones" and "Ann Marsh". The names are fixed inside the method. Other test classes call addContacts(app) to get exactly these two contacts, so that call has to keep its signature, its void return and its behaviour. To vary the data, a test today has to repeat the setupContentProvider call and use the package-private addContact, which no longer works once the test lives in another package, as the ui tests do.

I am adding a varargs overload, addContacts(Application, String...). It registers the provider once, inserts one contact per name in the given order, and returns the raw contact ids in that order. It builds on addContact, which already returns the id parsed from the raw contact URI. The existing one-argument method becomes a one-line delegation with the two default names in their current insertion order, Mary Jones first, so callers see exactly what they see today. Overload resolution is safe: Java picks a fixed-arity method before it considers varargs, so addContacts(app) still binds to the void version. I leave addContact itself as it is.

I prefer this to a separate helper such as addContactsNamed, or to a boolean that suppresses the defaults. The overload keeps one name for "fill the contacts stand-in", and the defaults stay written down in one place. Returning the ids costs nothing, because addContact already hands them back, and a later test can build view URIs from them.

I am also tightening sourcesSwitchedOffInTheSettingsAndTheLimitsAreKept. It asserts count 2 for limit 1, count 2 for the chosen apps corpus, and count 2 with apps switched off. None of these counts says which rows came back. The first test already pins the order for "ma" with a limit of 5: apps:Mail, apps:Maps, then the contacts rows Ann Marsh and Mary Jones. From that I expect limit 1 to give the first row of each source, apps:Mail and contacts:Ann Marsh. I expect the chosen apps corpus to give apps:Mail and apps:Maps. Once the search_content_key preference is set to "apps:", the two remaining rows should be the contacts, Ann Marsh then Mary Jones. Contacts appear sorted by name rather than by insertion order, since Mary Jones is inserted first but listed second. That ordering is probably the corpus's own and not an accident of the stand-in, but the first test already relies on it. I keep every existing count and refined-set check and only add the title checks next to them.

To write those title checks I need the contacts corpus name. I take it from ContactsCorpus.findName(app) right after refreshCorpora, though the first test calls findName without calling refreshCorpora. I read the rows through the titles helper on getFirstSuggestion(), the way matchingIsByWordStartAndIgnoresCase reads fetch results. A worked example under the present lines: fetch("ma", null, 1) only has to return any two rows, so an off-by-one in the per-source limit that returned Maps and Mary Jones would pass. Under the new lines the same call must return exactly apps:Mail and contacts:Ann Marsh.

There is a test for choosing the apps corpus but none for choosing contacts. I am adding aChosenContactsSourceGivesOnlyContactRows. It adds the default contacts, refreshes the corpora and looks up the contacts corpus through getCorpusRegistry().getCorpus with the name findName gives. That name is the one titles prints, and getCorpus("apps") already works the same way with "apps". The test then expects "ma" with that corpus and limit 5 to return only the two contact rows, even though Mail and Maps also match "ma".

The second new test exercises the overload: addContacts(app, "Zoe Mann"). It checks that one id comes back and that "ma" with no corpus and limit 5 gives apps:Mail, apps:Maps and then only contacts:Zoe Mann. "Mann" starts with "ma", so the single contact matches on its second word, the same way Ann Marsh does. The result also shows the default contacts were not inserted, because neither Ann Marsh nor Mary Jones appears. The query and the app rows are the same as in the first test, so the expected apps part rests on data the suite already relies on.

Edge cases: with zero names the overload would still register the provider, return an empty array and insert nothing. That is a reasonable way to get an empty contacts source, though no test needs it yet. Each call registers the provider again, and no current test calls both forms in one run, so I don't add a guard. Both new tests call refreshCorpora after registering the provider, as the settings test does. The order of getInstance and registration then cannot decide whether the contacts corpus exists.

I also fix the javadoc on the one-argument addContacts so it says it delegates with the two default names, and keep the note about the ma queries. The new overload's javadoc states the ordering of the returned ids and that only the given names are inserted. The class comment about the stand-in and the ContactsContract tables stays true. No existing assertion is loosened or removed, and no production code changes.

@@ -77,13 +77,25 @@
     }
 
     /**
-     * Registers ContactsStandInProvider under the contacts authority before inserting. Both names
+     * Registers ContactsStandInProvider and puts the two default contacts into it. Both names
      * contain a word starting with Ma, which the ma queries below rely on.
      */
     public static void addContacts(Application app) {
+        addContacts(app, "Mary Jones", "Ann Marsh");
+    }
+
+    /**
+     * Registers ContactsStandInProvider under the contacts authority, then inserts one contact per
+     * given name, in the given order, and returns their raw contact ids in that order. Only the
+     * given names are inserted; the two default contacts are not.
+     */
+    public static long[] addContacts(Application app, String... names) {
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
-        addContact(app, "Mary Jones");
-        addContact(app, "Ann Marsh");
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = addContact(app, names[i]);
+        }
+        return ids;
     }
 
     /**
@@ -176,19 +188,51 @@
         // contacts corpus.
         qsb.refreshCorpora();
         SuggestionFetcher fetcher = qsb.getSuggestionFetcher();
-        // one row per source when the limit is one
+        String contacts = ContactsCorpus.findName(app);
+        // one row per source when the limit is one, the first of each
         assertEquals(2, fetcher.fetch("ma", null, 1).getCount());
+        assertEquals(java.util.Arrays.asList("apps:Mail", contacts + ":Ann Marsh"),
+                titles(fetcher.fetch("ma", null, 1).getFirstSuggestion()));
         // a chosen source gives only its own rows
         Corpus apps = qsb.getCorpusRegistry().getCorpus("apps");
         // With a limit of 1, apps and contacts give one row each, 2 in all. With the apps corpus
         // chosen and a limit of 5, only Mail and Maps are returned.
         assertEquals(2, fetcher.fetch("ma", apps, 5).getCount());
+        assertEquals(java.util.Arrays.asList("apps:Mail", "apps:Maps"),
+                titles(fetcher.fetch("ma", apps, 5).getFirstSuggestion()));
         // the apps switched off in the search page settings
         SettingsHelper.getInstance(app).getPreferences().edit().putString("search_content_key", "apps:").commit();
         SuggestionResult result = fetcher.fetch("ma", null, 5);
         assertEquals(2, result.getCount());
         assertEquals(1, result.getRefinedSet().size());
         assertTrue(!result.getRefinedSet().contains("apps"));
+        // the remaining rows are the contacts, in their usual order
+        assertEquals(java.util.Arrays.asList(contacts + ":Ann Marsh", contacts + ":Mary Jones"),
+                titles(result.getFirstSuggestion()));
+    }
+
+    @Test
+    public void aChosenContactsSourceGivesOnlyContactRows() {
+        addContacts(app);
+        QsbApplication qsb = QsbApplication.getInstance(app);
+        qsb.refreshCorpora();
+        String contacts = ContactsCorpus.findName(app);
+        Corpus corpus = qsb.getCorpusRegistry().getCorpus(contacts);
+        // Mail and Maps also match ma, but only the contacts corpus is asked.
+        assertEquals(java.util.Arrays.asList(contacts + ":Ann Marsh", contacts + ":Mary Jones"),
+                titles(qsb.getSuggestionFetcher().fetch("ma", corpus, 5).getFirstSuggestion()));
+    }
+
+    @Test
+    public void onlyTheGivenContactsAreAdded() {
+        long[] ids = addContacts(app, "Zoe Mann");
+        QsbApplication qsb = QsbApplication.getInstance(app);
+        qsb.refreshCorpora();
+        String contacts = ContactsCorpus.findName(app);
+        assertEquals(1, ids.length);
+        // Mann starts with ma; the two default contacts are not in the provider.
+        assertEquals(java.util.Arrays.asList("apps:Mail", "apps:Maps", contacts + ":Zoe Mann"),
+                titles(qsb.getSuggestionFetcher().fetch("ma", null, 5).getFirstSuggestion()));
     }
 
     @Test
